Holding down a cursor key or DEL on the keypad does nothing beyond the first press. To move the cursor across a long expression or to wipe several characters, the user has to tap the key again for every single step. Most calculators let these keys repeat while they are held. The left, right and DEL keys should work that way too: after a short hold they keep sending their action until the finger lifts or slides off the key. A quick tap must behave exactly as it does today, and SHIFT+DEL must still clear everything.

Today every key press reaches the keyboard through `clickNut`, a plain `View.OnClickListener`. It reads the `Nut` stored under `R.id.id_send_object` and chooses its second title when shift is on. It drops shift if it was on, and hands the id to `send`, which routes `left`, `right`, `del`, `ac` and `bang` to their own `KeyBoardManager` callbacks. A click listener fires once, on release. Nothing in the base class watches how long a key stays down, so a held DEL deletes one character and a held arrow moves the cursor one step. That is the gap: for the editing keys a hold should keep working.

The keys are built by subclasses in `setupNut`. The base constructor defers that call with `parentView.post`, because the subclass's listeners are fields and are not set up yet while the base constructor runs. `KeyboardFull` gives keys their `clickNut` listener and wires SHIFT to `clickShift` itself. I don't want to make every subclass remember to install repeat behaviour. So the base class does it itself, right after `setupNut` returns, inside the same posted runnable. It walks the freshly built view tree and gives a touch listener to each key that should repeat.

I pick the keys by their data, not their layout. A view qualifies if it carries a `Nut` tag, has a click listener, and its first title passes a new overridable check. By default that check accepts `R.string.left`, `R.string.right` and `R.string.del`, the same ids `send` already treats as movement and editing. I test `hasOnClickListeners()` as well because an icon key may be a container with an image inside. I only want the view that actually receives the press, so a tagged view with no click listener of its own is left alone. SHIFT is never caught: its first title is `shift`, which is not in the set. Making the check protected lets a subclass add a key later without touching the walk.

I could have used `setOnLongClickListener` instead of a touch listener. But a long click fires once and cannot tell me when the finger lifts, which is exactly what stops the repeat. A `Handler` would work too. `View.postDelayed` and `removeCallbacks` do the same job on the key's own looper and need no extra objects. The only new framework types are `MotionEvent` and `ViewConfiguration`, both in `android.view` next to what the file already imports.

The touch listener only observes on `ACTION_DOWN`. It cancels any earlier repeat, resets the "has repeated" flag and, unless shift is on, schedules the first repeat after `ViewConfiguration.getLongPressTimeout()`. It returns false, so the view still gets its normal press state and pending click. The repeating runnable sets the flag, calls `send` with the key's first title and reschedules itself every `REPEAT_INTERVAL_MS`, which I set to 80 ms. Going through `send` keeps the routing in one place: a repeated left still lands in `clickLeft` and a repeated DEL in `clickDelete`.

Release is where a plain tap and a hold differ. If the flag never got set, the listener stops the pending task and returns false. The view then performs its click as it always has, so a short tap gives exactly one `clickLeft` through `clickNut`, as today. If the key already repeated, the click that would follow must not add one more step. So I consume the `ACTION_UP`, and I feed the view a copy of the event turned into `ACTION_CANCEL`. That clears its pressed state and any pending tap or long-press checks its own `onTouchEvent` posted on the way down. Calling `setPressed(false)` alone would leave those checks behind. The copy is recycled afterwards.

Take DEL held for one second, assuming a long-press timeout of about 400 ms. Today the result is one `clickDelete` when the finger lifts. With the new lines the first `clickDelete` comes at roughly 400 ms. Then one comes every 80 ms, about seven more by the one-second mark, and the release sends nothing extra. A tap of 100 ms gives one `clickDelete` both now and afterwards, because the delayed task is removed before it runs.

Shift needs care because `clickNut` swaps DEL for its second title, `ac`, and then turns shift off. If a repeat were allowed while shift is on, the hold would send plain deletes and the release would still clear the line. So a press that begins with shift on never schedules a repeat. The click on release then does what it does today: SHIFT+DEL clears, and SHIFT+left or SHIFT+right moves one step, because their second title is -1, and releases shift. If shift is toggled while a key is already repeating, for example with a second finger, `clickShift` now stops the repeat. The flag stays set, so the release of the held key is still swallowed rather than sending a late extra action.

Sliding off a key should stop it, as it stops a click. On `ACTION_MOVE` I compare the event's local x and y with zero and the view's width and height, and stop the repeat once the finger is outside. If no repeat had fired yet, the view's own handling already drops the click when the finger lifts outside. If it had, the release is consumed as above. `ACTION_CANCEL`, for instance from a parent that steals the gesture, simply stops the repeat and lets the view clean up.

Only one key repeats at a time. The running view and task live in two fields, and every new press clears them through `stopRepeat`. Because everything runs on the UI thread through posted callbacks, no locking is needed. `updateNut` is synchronized in the subclass, but it runs on the same thread, and the repeat only calls into `keyBoardManager`.

`send` already ignores a missing `keyBoardManager`, so a keypad built without one can repeat harmlessly. `convertTable` in the table keypad probably only relabels the variable key, so the cursor and DEL views keep their listener. If a subclass ever rebuilt those views later, it would need to call the walk again. That is why the walk takes any `View` and starts from the root it is given. The constructor's comment changes to say that held editing keys repeat, and the class comment now mentions it too.

What a test should pin down, on a Robolectric-style keypad with a recording `KeyBoardManager`: a tap on left gives exactly one `clickLeft`. A hold past the long-press timeout plus three intervals gives four `clickLeft` calls and none more on release. Shift followed by a held DEL gives one `clickAc` and no `clickDelete`. A hold that moves outside the key stops sending. Keys other than left, right and DEL, for example a digit, get no touch listener at all.

Nothing any caller uses changes. `getDataForNut`, `getDataForNutUp`, `getTextSizeForNut`, `setBackgroundNut`, `clickShift` and the abstract methods keep their signatures. `clickNut` is untouched, and a tap produces the same ids in the same order as before.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -19,6 +21,7 @@
 /**
  * A keypad built into the host's layout when it is created. Keys carry their Nut under
  * R.id.id_send_object; a press goes to the KeyBoardManager (SHIFT picks the key's second title).
+ * The cursor keys and DEL keep sending while held.
  */
 public abstract class KeyboardBase {
     protected final Activity activity;
@@ -28,6 +31,12 @@
     protected final ResourceBase resourceBase;
     protected final TypeKeyboard typeKeyboard;
     protected boolean isShift;
+
+    /** Pause between repeats while a cursor or DEL key is held. */
+    private static final long REPEAT_INTERVAL_MS = 80;
+    private View repeatingView;
+    private Runnable repeatTask;
+    private boolean repeated;
 
     protected final View.OnClickListener clickNut = view -> {
         Nut nut = (Nut) view.getTag(R.id.id_send_object);
@@ -50,8 +59,11 @@
         LinearLayout keys = new LinearLayout(activity);
         keys.setOrientation(LinearLayout.VERTICAL);
         parentView.addView(keys, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // built once the subclass is set up (its listeners are fields)
-        parentView.post(() -> setupNut(keys));
+        // built once the subclass is set up (its listeners are fields); held edit keys then repeat
+        parentView.post(() -> {
+            setupNut(keys);
+            attachRepeat(keys);
+        });
     }
 
     /** Key ids that move or edit go to their own callbacks; the others are typed. */
@@ -65,6 +77,74 @@
         else keyBoardManager.clickToNut(id);
     }
 
+    /** Cursor keys and DEL repeat while held; subclasses may add others. */
+    protected boolean isRepeatable(int id) {
+        return id == R.string.left || id == R.string.right || id == R.string.del;
+    }
+
+    /** Walks the built keypad and lets every repeatable key repeat while held. */
+    private void attachRepeat(View view) {
+        Object tag = view.getTag(R.id.id_send_object);
+        if (tag instanceof Nut && view.hasOnClickListeners() && isRepeatable(((Nut) tag).getTitle1())) {
+            view.setOnTouchListener(repeatTouch);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) attachRepeat(group.getChildAt(i));
+        }
+    }
+
+    /** A tap still clicks once; after a hold the release is swallowed so no extra step is sent. */
+    private final View.OnTouchListener repeatTouch = (view, event) -> {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopRepeat();
+                repeated = false;
+                if (!isShift) startRepeat(view);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > view.getWidth() || event.getY() > view.getHeight()) {
+                    stopRepeat();
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                stopRepeat();
+                if (!repeated) return false;
+                repeated = false;
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
+                return false;
+            default:
+                return false;
+        }
+    };
+
+    private void startRepeat(View view) {
+        int id = ((Nut) view.getTag(R.id.id_send_object)).getTitle1();
+        repeatingView = view;
+        repeatTask = new Runnable() {
+            @Override
+            public void run() {
+                repeated = true;
+                send(id);
+                view.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        view.postDelayed(repeatTask, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void stopRepeat() {
+        if (repeatingView != null && repeatTask != null) repeatingView.removeCallbacks(repeatTask);
+        repeatingView = null;
+        repeatTask = null;
+    }
+
     protected abstract void setupNut(LinearLayout keys);
 
     abstract void updateShift();
@@ -79,6 +159,7 @@
     }
 
     public void clickShift() {
+        stopRepeat();
         isShift = !isShift;
         updateShift();
         updateNut();
